Requests made to PodcastPlayManager while no service is connected are handled unreliably. A callback removed while waiting is still registered, and callbacks already handed over are forgotten if the service disconnects. Any later connection starts the last episode, even if nobody asked for playback. Pausing or stopping before the connection has no effect, and requests made before onCreate are never picked up by it.

Callbacks should follow their listeners across connections. A requested start should happen once. Pause or stop should hold it until play or resume. onCreate should act on whatever is waiting, without redundant binds.

The manager has two modes. With a connected service, calls are forwarded to playService. Without one, startPlayback leaves the episode in a field, addCallback puts the callback into pendingCallbacks, and both call bindPodcastService. The forwarding mode is simple and sound. The trouble is in the waiting mode, because what the manager remembers there does not match what the caller asked for.

The callbacks show this first. removeCallback only calls playService?.removeCallback(callback), which does nothing while playService is null, and it never looks at pendingCallbacks. A screen that adds callback A and removes it before the connection is made still gets A registered in onServiceConnected. It then receives events after it believes it has left, and its removal request is already spent.

The reverse problem appears after a connection. onServiceConnected hands over pendingCallbacks and then clears the list, and a callback added while connected never enters it. When onServiceDisconnected runs, unbindPodcastService sets playService to null, and no record of the listeners remains in the manager. The next connection delivers a service to which only newly waiting callbacks are attached, and a listener still on screen is probably left without events.

The episode has the opposite fault: it is remembered for too long. onServiceConnected starts whatever is in episode, and that field is set by startPlayback and is not reset when the start has been carried out. Suppose episode 7 was started, the service disconnected, and a screen now calls addCallback. The present code binds to serve the callback and then starts episode 7 again, although nobody asked for playback.

So the missing piece is a distinction between the last episode and an unfulfilled request to start it. I add a small private state, startRequest, with the values NONE, WAITING and HELD. startPlayback sets WAITING when there is no service and NONE when it can call the service directly. onServiceConnected starts the episode only for WAITING. With the episode 7 sequence, startRequest is NONE after the first start, so the callback's connection registers the callback and plays nothing.

I considered setting episode to null after the start instead. That would remove the replay, but it would also mix the record of the episode with the request, and it leaves no way to represent a start that the user has paused. A separate state says directly what is still owed.

Pausing is the reason for the third value. Today pause() and stop() both reduce to playService?.pause(), which is lost while the service is connecting, so the episode starts right after the user pressed pause. Now both move WAITING to HELD before forwarding. I treat them alike because they already make the same service call, and I do not want to invent a difference between them here.

A held start needs a way back. play and resume forward to stopPlayback and seekToStart on the service, and neither of those is given an episode, so they probably cannot start one that the service has never received. Both therefore check for a held start first and pass the stored episode through startPlayback. This works whether or not the service has connected in the meantime: with a service the episode goes straight to playEpisode, and without one the request becomes WAITING again. When nothing is held, play and resume make exactly the service calls they make now. play keeps its streaming check in front. resume has no context to ask with, and the held episode has probably passed that check already when it was first requested.

For callbacks I keep one list for all registered listeners rather than a second list beside pendingCallbacks. addCallback always records the callback and then forwards it or binds, and removeCallback takes it out of the list and forwards the removal. onServiceConnected attaches the whole list and no longer clears it. In the example with A, the list holds A after the add and is empty after the remove, so the connection attaches nothing. I leave duplicates alone, so one add is still matched by one remove in the list.

Registration order matters and stays as it is: callbacks are attached before the waiting episode starts, so they see its first events. I iterate over a copy of the list, because a listener that reacts to its own registration by removing itself would otherwise modify the list during the loop.

Holding listeners longer raises the question of leaks. onDestroy already clears the waiting callbacks, and it now clears the full list, so the manager does not keep listeners of a destroyed activity for a future connection. Callbacks that the connected service already holds are not touched there, just as today. A listener that outlives the activity would have to register again to survive a later disconnect, which matches how such a listener fares at present.

Then there is the time before onCreate. bindPodcastService returns when the podcast position is unknown, and onCreate only loads the position, so an episode requested earlier waits until some unrelated call happens to bind. onCreate now requests a bind after loading when a start is WAITING or the list is not empty. A held start alone does not cause one, since resume or play will bind when needed. If the podcast source is not configured, the same guard still returns and everything stays stored.

With more paths leading to bindPodcastService, repeated binding deserves attention. At present three addCallback calls made before the connection lead to three bindService calls. The serviceBound field only records a connection and is not reset by unbindPodcastService, so it cannot guard this. I replace it with bindRequested, which takes the result of bindService and goes back to false in unbindPodcastService. The same three calls then give one bind. If bindService returns false, the flag stays false and the next request tries again, so a failed attempt does not block later ones.

A test needs a controllable service connection and should pin down a few sequences. Add then remove before connecting attaches nothing. Add, connect, disconnect and reconnect attaches the callback to both services. An episode started once is not started again by a reconnection that only a callback caused. Play, pause and connect gives no playEpisode call, and resume then gives exactly one with the held episode. A request made before onCreate leads to one bind from onCreate, and a false bind result is followed by a fresh attempt on the next request.

@@ -3,8 +3,11 @@
  * and callback requests go straight to the service when it is bound; otherwise they are stored and
  * a bind is requested. A bind happens only after onCreate has found the podcast source's index
  * among the configured source names, and that index is sent to the service as an intent extra.
- * When the connection is made, stored callbacks are registered before the last requested episode
- * starts, so listeners receive its events.
+ * Requests stored before onCreate are picked up there.
+ * Registered callbacks are remembered until they are removed or onDestroy runs, and every new
+ * connection gets them before a waiting episode starts, so listeners receive its events. A
+ * requested start is carried out once; pausing before the connection is made holds it back until
+ * playback is resumed.
  */
 package com.samsung.android.app.spage.ui.podcast.player
 
@@ -45,12 +48,21 @@
     private var playService: PodcastPlayService? = null
 
     private var episode: Episode? = null
-    private var serviceBound = false
-    /**
-     * Callbacks registered before the service connects. They are handed to the service and cleared
-     * in onServiceConnected, and also cleared in onDestroy.
-     */
-    private val pendingCallbacks: ArrayList<PlayerEventCallback> = arrayListOf()
+    /**
+     * Tells whether the stored episode still has to be started. The episode itself stays stored
+     * after its start, so it cannot answer that question.
+     */
+    private var startRequest = StartRequest.NONE
+    /**
+     * True from a successful bindService call until the service is unbound. It keeps further
+     * requests from binding again while the connection is being made.
+     */
+    private var bindRequested = false
+    /**
+     * All registered callbacks, whether or not the service is connected. They are handed to every
+     * newly connected service, and cleared in onDestroy.
+     */
+    private val callbacks: ArrayList<PlayerEventCallback> = arrayListOf()
     private var podcast: Podcast? = null
     private val playbackConfirmer: PlaybackConfirmer = PlaybackConfirmerFactory.create(MediaSourceType.POD)
     fun playEpisode(episode: Episode, podcast: Podcast? = null, context: Context) {
@@ -65,24 +77,27 @@
         // The podcast's episodes are the play list that continuous play goes through.
         podcast?.episodes?.let { PodcastRepository.getInstance(AppContext.get()).setPlayList(it) }
         // Without a bound service the episode is started once the connection is established
+        startRequest = if (playService == null) StartRequest.WAITING else StartRequest.NONE
         playService?.playEpisode(episode) ?: bindPodcastService()
     }
 
     fun removeCallback(callback: PlayerEventCallback) {
+        // Also forgets a callback that no service has received yet.
+        callbacks.remove(callback)
         playService?.removeCallback(callback)
     }
     fun addCallback(callback: PlayerEventCallback) {
-        // With no service yet, the callback waits in pendingCallbacks and a bind is requested.
-        // Each such call requests another bind.
-        playService?.addCallback(callback) ?: run {
-            pendingCallbacks.add(callback)
-            bindPodcastService()
-        }
+        // The callback is remembered in any case, so that a later connection gets it as well.
+        callbacks.add(callback)
+        playService?.addCallback(callback) ?: bindPodcastService()
     }
     private fun bindPodcastService() {
         // Returns silently while podcastPosition is -1, so calls made before onCreate or without a
-        // podcast source neither bind nor play. The stored episode and callbacks stay in place.
+        // podcast source neither bind nor play. The stored episode and callbacks stay in place,
+        // and onCreate tries again for them.
         if (!hasPodcastPosition()) return
+        // One bind is enough for everything that waits for the connection.
+        if (bindRequested) return
         Intent(AppContext.get(), PodcastPlayService::class.java).apply {
             logger.i("try to call bindService ${AppContext.get()}")
             putExtra("podcast_position", podcastPosition)
@@ -90,6 +105,8 @@
             // application context, and its result is only logged.
             val bindResult = AppContext.get().bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
             logger.i("result : $bindResult")
+            // After a failed attempt the next request may try again.
+            bindRequested = bindResult
         }
     }
 
@@ -97,6 +114,10 @@
         super.onCreate(owner)
         logger.i("onCreate")
         loadPodcastPosition()
+        // Requests made before the position was known could not bind, so it is done for them now.
+        if (startRequest == StartRequest.WAITING || callbacks.isNotEmpty()) {
+            bindPodcastService()
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -104,24 +125,27 @@
             logger.i("onServiceConnected")
             playService = (service as PodcastPlayService.LocalBinder).getService()
             playService?.let {
-                // Callbacks are attached before the episode is replayed below, so they see its
-                // events.
-                if (pendingCallbacks.isNotEmpty()) {
+                // Callbacks are attached before the waiting episode is started below, so they see
+                // its events. The copy allows a callback to add or remove callbacks meanwhile.
+                if (callbacks.isNotEmpty()) {
                     logger.i("re-add callback")
-                    pendingCallbacks.forEach(it::addCallback)
-                    pendingCallbacks.clear()
+                    callbacks.toList().forEach(it::addCallback)
                 }
-                episode?.let {
-                    // playService is set by now, so startPlayback calls playEpisode directly
-                    // instead of binding again.
-                    startPlayback(podcast, it)
+                // A connection that was made only for a callback, or whose start is held back,
+                // must not start the stored episode.
+                if (startRequest == StartRequest.WAITING) {
+                    episode?.let { waitingEpisode ->
+                        // playService is set by now, so startPlayback calls playEpisode directly
+                        // instead of binding again.
+                        startPlayback(podcast, waitingEpisode)
+                    }
                 }
-                serviceBound = true
             }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.i("onServiceDisconnected")
-            // Clears playService, so later startPlayback or addCallback calls bind again.
+            // Clears playService, so later startPlayback or addCallback calls bind again. The
+            // remembered callbacks are attached to the service that connects then.
             unbindPodcastService()
         }
     }
@@ -150,6 +174,7 @@
         if (hasPodcastPosition() && playService != null) {
             logger.i("unbindPodcastService ${AppContext.get()}")
             playService = null
+            bindRequested = false
             AppContext.get().unbindService(serviceConnection)
         }
     }
@@ -179,21 +204,61 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         logger.i("onDestroy")
-        // Drops waiting callbacks. The bound service and the stored episode are left as they are.
-        pendingCallbacks.clear()
+        // Forgets all callbacks, so no later connection gets them. The bound service with the
+        // callbacks it already has, the stored episode and its start request are left as they are.
+        callbacks.clear()
         super.onDestroy(owner)
     }
 
     fun stop() {
+        holdWaitingStart()
         playService?.pause()
     }
     fun play(context: Context) {
-        if (isPlaying() || playbackConfirmer.isStreamAllowed()) playService?.stopPlayback() else playbackConfirmer.confirm(context) {
-            playService?.stopPlayback()
-        }
-    }
-    fun pause() { playService?.pause() }
-    fun resume() { playService?.seekToStart() }
+        if (isPlaying() || playbackConfirmer.isStreamAllowed()) continuePlayback() else playbackConfirmer.confirm(context) {
+            continuePlayback()
+        }
+    }
+    fun pause() {
+        holdWaitingStart()
+        playService?.pause()
+    }
+    fun resume() {
+        if (!startHeldEpisode()) playService?.seekToStart()
+    }
+
+    private fun continuePlayback() {
+        if (!startHeldEpisode()) playService?.stopPlayback()
+    }
+
+    /**
+     * Keeps an episode that waits for the connection from starting as soon as it is made.
+     */
+    private fun holdWaitingStart() {
+        if (startRequest == StartRequest.WAITING) startRequest = StartRequest.HELD
+    }
+
+    /**
+     * Starts the episode whose start was held back. The service has never received that episode,
+     * so it has to be handed over instead of being resumed. Returns false if no start is held.
+     */
+    private fun startHeldEpisode(): Boolean {
+        val heldEpisode = episode
+        if (startRequest != StartRequest.HELD || heldEpisode == null) return false
+        startPlayback(podcast, heldEpisode)
+        return true
+    }
+
+    private enum class StartRequest {
+        /** Nothing was requested, or the episode was already given to the service. */
+        NONE,
+
+        /** The episode starts when the service connects. */
+        WAITING,
+
+        /** Playback was paused before the service got the episode. */
+        HELD
+    }
 
     companion object Holder {
         @Volatile
